The back key on the stage-select screen gets no handling from this view. With a popup or the option/store panel showing, back does not dismiss it the way a tap or the X button does. It probably falls through to the activity, skipping the cleanup that the X button runs. Back should dismiss the popup first, then close an open panel, and only then leave the screen exactly as X does.

Right now this view reacts only to touches. onTouchEvent dismisses a popup on ACTION_DOWN when the DB module is not busy, forwards events to an open panel while it is not sliding, and otherwise feeds the buttons and the stage selector. Leaving the screen for the main menu happens in one place: the X case in episodeAnimation. It clears gAmeOnair and outBackground, calls unregisterBroadcast and hands off through moveMain. No key handling exists, so a back press probably reaches the activity's default handling. That path leaves outBackground true, so surfaceDestroyed only stops the BGM. GameEnd never runs and the screen receiver stays registered. From the user's side, back also does not behave like X: with a popup up, it does not simply close the popup.

I will override onKeyDown in the view, which is already setFocusable(true) and so probably receives the key while it is on screen. For KEYCODE_BACK, and only once mThread exists, it takes the same mHolder lock the render loop and onTouchEvent use. It then walks the same order a user sees. If alarmOn is set, it dismisses the popup with the same busy check, recycling and nulling img_alarm and img_skill as the tap does. If a panel is open and neither move_down nor move_up is set, it sets move_up, so episodeAnimation closes the panel the normal way. If nothing is open and flag_loading is already false, it runs the X exit sequence. Any other KEYCODE_BACK once mThread exists is consumed, and everything else goes to super.onKeyDown.

Another option is to set a touch_end flag on the X Sub_buttons entry and let episodeAnimation act on it. That would reuse the exit path, but it reaches into button state meant for touches. It also needs a lookup by type in sub_buttons, and it still would not dismiss popups, which episodeAnimation never touches. Handling the key directly with the same three branches is clearer. It costs one short copy of the popup-dismiss lines.

The edge cases follow the touch rules. During loading, stage_select and the buttons may not exist yet and Loding may still be building them, so leaving then could race GameEnd against the loader. Back is therefore swallowed until flag_loading is false. While a panel slides, touches are ignored, so back is ignored as well, which keeps move_up and move_down from both being set. While the DB module is busy the popup stays up, as it does for a tap. The exit runs on the UI thread here, while X exits from the render thread. Setting gAmeOnair false ends the render loop either way, and surfaceDestroyed still joins and runs GameEnd because outBackground is false. The KeyEvent import is needed.

Example: the gold popup is showing and the DB is idle. Today, back does not close the popup; it probably leaves through the activity with outBackground still true, so surfaceDestroyed only stops the BGM and the bitmaps stay allocated. With the override, alarmOn becomes false, img_alarm is recycled and nulled, and the screen stays. With the store panel fully open, back sets move_up, and the panel slides away on later frames. A test should press back in each of the three states and check alarmOn, main_pans.move_up, and that gAmeOnair and outBackground are both false after the final press.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -922,6 +923,50 @@
 		// Every event is consumed, including those ignored above.
 		return true;
 
+	}
+
+	/**
+	 * The back key follows what the user sees: it dismisses a popup first, then closes an open
+	 * panel, and only otherwise leaves the screen the way the X button does. It is swallowed while
+	 * loading, while a panel slides and while the database module is busy.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_BACK && mThread != null) {
+
+			synchronized (mHolder) {
+
+				if (alarmOn) {
+					if (!DBModule.getInstance().isBusy()) {
+						alarmOn = false;
+
+						if (mThread.img_alarm != null) {
+							mThread.img_alarm.recycle();
+							mThread.img_alarm = null;
+						}
+
+						if (mThread.img_skill != null) {
+							mThread.img_skill.recycle();
+							mThread.img_skill = null;
+						}
+					}
+				} else if (main_pans != null) {
+					if (!main_pans.move_down && !main_pans.move_up) {
+						main_pans.move_up = true;
+					}
+				} else if (!flag_loading) {
+					gAmeOnair = false;
+					outBackground = false;
+					unregisterBroadcast();
+					Layout_episode episode = (Layout_episode) getContext();
+					episode.moveMain();
+				}
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
